The topic column page copes badly with connectivity. Any active network counts as online, even one that is not yet connected or has just dropped: the result of `isAvailable()` is thrown away. When the page opens offline, it stays on the no-network panel until the user taps it, even after the connection returns. A tap that still finds no connection gives no feedback at all.

Every successful check also rebuilds the whole list. The voice and view-count handlers can dereference a list that was never built.

The page should load by itself once a real connection appears. It should build its list only once, say when a retry is still offline, and stay safe while nothing has loaded.

Today `checkNet` asks the `ConnectivityManager` for the active `NetworkInfo` and treats anything other than null as online. It does call `mNetworkInfo.isAvailable()`, but it discards the return value. So a network that exists but is still connecting, or has just lost its link, hides the error panel and goes on to `init`. For example, if the active network reports `isAvailable()` true and `isConnected()` false, the present lines hide `zhuanti_error_rl` and call `init` as though the device were online. The null check is the only gate.

The second gap is what happens after the page has shown the panel. `checkNet` runs from `onCreate` and from the panel's click listener, and from nowhere else. A user who opens the page offline, then turns wifi back on, keeps looking at the no-network panel until they think to tap it. The comment on the listener even says a tap is how "a connection that has come back" loads the page. A tap that still finds no network sets the panel to `VISIBLE`, which it already is, so nothing on screen changes. The user cannot tell the retry ran.

The third problem follows from how `checkNet` drives `init`. Its own comment says each successful check reruns `init`, which replaces the layout manager and adapter. That is harmless while the only caller is a visible panel. But as soon as something else triggers a check, such as a connectivity change, a page the user is scrolling through would be torn down and rebuilt from the intent. It would lose its scroll position and its reading and view-count state. So the check needs to know whether the page is already built.

I want one place that answers "is there a usable connection". Both the check and a connectivity listener will ask it, so I am moving the lookup into a private helper. It returns true only when the active `NetworkInfo` is non-null, `isAvailable()` and `isConnected()`. It also tolerates `getSystemService` returning no `ConnectivityManager`, which simply reads as offline.

`checkNet()` stays public with the same signature, since it is public and something may call it. It delegates to a private variant that takes a flag saying whether the user asked. Only the panel's click listener passes true. When that flag is set and there is still no connection, the page shows a toast through `TUtils.toast`, which the file already uses for the server's messages. The wording is in Chinese, like the existing "服务器错误" text.

For loading, I am adding a boolean `mLoaded`. `init` sets it right after `getList` returns, to whether `zhuanTiRecyclerViewAdapter` is now non-null. This matters because `getList` can finish without building anything. On a non-200 code, unparsable JSON or an empty column list it returns quietly and leaves the adapter null. In that case the page should not count as loaded, and the next retry or connectivity change may run it again, which costs nothing since the data comes from the intent. When the adapter was built, later checks only keep the panel hidden and skip `init`. That is a visible difference for any caller of `checkNet`: a second successful check no longer replaces the layout manager and adapter. I am rewriting that comment accordingly.

The offline branch changes along the same line. If the page is already loaded and a check finds no connection, it should not cover the content with the no-network panel, because the list came from the intent and is still readable. So the panel is made visible only while `mLoaded` is false, and the toast for a user-initiated retry appears either way.

For picking up a returning connection, I considered polling or re-checking in `onResume`. Neither handles the ordinary case of the connection coming back while the page is on screen. The simple answer is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onCreate` after the first check and released in `onDestroy`. I am not touching `setBRPriority` or `unregistBR`. They belong to the base class's own receiver, and I do not want to depend on how it is wired. A plain `registerReceiver` / `unregisterReceiver` pair from `Activity` is enough, and it needs imports for `BroadcastReceiver` and `IntentFilter`.

That broadcast is sticky, so registering delivers the current state immediately. `onCreate` has just checked that state, so the receiver ignores `isInitialStickyBroadcast()`. Without that guard, a page that opened online would be checked twice. It would not be rebuilt, thanks to `mLoaded`, but the extra work is pointless. The receiver also does nothing when the activity is finishing or already loaded. It calls `checkNet()` only when `isNetworkConnected()` reports a real connection. So a wifi-to-mobile handover on a loaded page is ignored, and a disconnect broadcast on an unloaded page leaves the panel as it is.

Here are the two scenarios under the new lines. Opened offline, `onCreate` finds no connection, `mLoaded` is false, and the panel shows. When wifi comes up, a non-initial broadcast arrives, the helper returns true, and `checkNet()` hides the panel. `init` then runs `getList`, and `mLoaded` becomes true if the adapter was built. Opened online, `init` runs from `onCreate`, and the sticky broadcast that follows is skipped. A later tap cannot happen because the panel is gone.

The event handlers are the last piece. Until `getList` builds the adapter, `zhuanTiRecyclerViewAdapter` is null, and both `onEventMainThread` methods call `getColumnsBeans()` on it, the voice one straight away and the view-count one for any tid containing "cid". `onPause` in this same activity posts an `UpdateVoicePlayEvent` whenever a synthesizer exists. Registration with the event bus is probably done by the base class, and if so, leaving the page while it still shows the no-network panel would crash in the voice handler. Now that the page is expected to sit unloaded for a while, waiting for a connection, both handlers return early while the adapter is null. Once it exists, they behave as before: first-match return for voice, every matching cid for view counts.

I am also updating the file's opening description, because it says the check runs on create and on each tap. It will now also run when the connection comes back, and `init` runs once. The class documentation for `nb` stays true, since it still says init runs once a network is found.

A test should pin down several cases. A non-null but unconnected `NetworkInfo` keeps the panel visible and does not call `init`. A connectivity broadcast after an offline start loads the list exactly once. The initial sticky broadcast does not trigger a second check. A retry tap while offline shows the toast. Posting an `UpdateVoicePlayEvent` or `AddViewCountEvent` before anything has loaded does not throw. Finally, a loaded page keeps its adapter instance across later connectivity changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one column of a topic (subject) as a list under a header with the topic's picture, title
- * and description. On create, and on each tap of the no-network panel, checkNet looks for an
- * active connection and only then runs init. Init picks the news bean from the intent and calls
+ * and description. On create, on each tap of the no-network panel and whenever the connection
+ * comes back while the panel is up, checkNet looks for a connected network and only then runs
+ * init, which builds the page once. Init picks the news bean from the intent and calls
  * getList, which parses the topic JSON that the previous screen passed in. The list's scroll
  * listener fades the title bar in as the header scrolls away, and sharing combines the topic with
  * the news bean. Event handlers update reading and view-count state inside the per-column
@@ -9,8 +10,10 @@
  */
 package com.belvaren.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -92,6 +95,16 @@
      * once a network is found.
      */
     private NewsBean nb = null;
+    /**
+     * Set once init has built the adapter, so later connectivity changes and checks do not
+     * rebuild a page that is already showing, and the no-network panel is not laid over it.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Watches for the connection coming back while the page is still waiting for one, and then
+     * loads it without a tap; registered in onCreate and released in onDestroy.
+     */
+    private BroadcastReceiver mNetReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,15 +113,34 @@
         // listener.
         ViewUtils.inject(this);
         setBRPriority(10);
-        // A retry tap runs the whole check again, so a connection that has come back loads the
-        // page without reopening it.
+        // A retry tap runs the check again and, when there is still no connection, says so; a
+        // connection that comes back on its own is picked up by the connectivity receiver.
         zhuanti_error_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkNet();
+                checkNet(true);
             }
         });
         checkNet();
+        registerNetReceiver();
+    }
+
+    private void registerNetReceiver() {
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once; onCreate has already checked that state.
+                if (isInitialStickyBroadcast() || isFinishing()) {
+                    return;
+                }
+                // Only a page still waiting for a connection reacts; a loaded page stays as it is.
+                if (!mLoaded && isNetworkConnected()) {
+                    checkNet();
+                }
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     private void setOnScrollListener(final View header) {
         special_recycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -151,23 +183,48 @@
     }
 
     public void checkNet() {
-//获取手机所有连接管理对象
+        checkNet(false);
+    }
+
+    /**
+     * Hides the no-network panel and loads the page once when there is a connected network, and
+     * otherwise shows the panel while nothing has loaded. A tap on the panel passes fromUser, so
+     * that a retry which still finds no connection tells the user instead of changing nothing.
+     */
+    private void checkNet(boolean fromUser) {
+        if (isNetworkConnected()) {
+            //有网络，隐藏无网络提示并加载
+            zhuanti_error_rl.setVisibility(View.GONE);
+            // The page is built only once; a check after it has loaded just keeps the panel
+            // hidden instead of replacing the layout manager and adapter again.
+            if (!mLoaded) {
+                init();
+            }
+            return;
+        }
+        //没有网络，显示无网络提示；已加载的页面保留原有内容
+        if (!mLoaded) {
+            zhuanti_error_rl.setVisibility(View.VISIBLE);
+        }
+        // The panel itself does not change on a failed retry, so the tap is answered with a toast.
+        if (fromUser) {
+            TUtils.toast("网络不可用，请检查网络设置");
+        }
+    }
+
+    /**
+     * True only when there is an active network that is both available and connected; a network
+     * that is still connecting or has just dropped counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        //获取手机所有连接管理对象
         ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-//获取NetworkInfo对象
+        if (mConnectivityManager == null) {
+            return false;
+        }
+        //获取NetworkInfo对象
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        // Only a null NetworkInfo counts as offline here; any active network, connected or not,
-        // goes on to init.
-        if (mNetworkInfo != null) {
-            mNetworkInfo.isAvailable();
-            //不为空，隐藏无网络提示并加载
-            zhuanti_error_rl.setVisibility(View.GONE);
-            // Each successful check reruns init, which replaces the layout manager and adapter
-            // rather than adding to them.
-            init();
-        } else {
-            zhuanti_error_rl.setVisibility(View.VISIBLE);
-//为空就是没有网络，显示无网络提示
-        }
+        return mNetworkInfo != null && mNetworkInfo.isAvailable() && mNetworkInfo.isConnected();
     }
 
     private void init() {
@@ -182,6 +239,9 @@
             nb.setNid(getIntent().getData().getPath().replace(File.separator, ""));
         }
         getList();
+        // Counts as loaded only when getList built the adapter; a page whose data could not be
+        // shown is tried again on the next retry tap or connectivity change.
+        mLoaded = zhuanTiRecyclerViewAdapter != null;
         stitle_ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,6 +384,11 @@
      * there has the event's nid; the position must be a decimal string.
      */
     public void onEventMainThread(UpdateVoicePlayEvent event) {
+        // Until the page has loaded, for example while it waits offline, there is no adapter to
+        // update; onPause of this activity posts this event too.
+        if (zhuanTiRecyclerViewAdapter == null) {
+            return;
+        }
         if (zhuanTiRecyclerViewAdapter.getColumnsBeans().size() > 0) {
             for (int i = 0; i < zhuanTiRecyclerViewAdapter.getColumnsBeans().size(); i++) {
                 LogUtils.e("yongsize:" + zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().size());
@@ -351,6 +416,10 @@
     }
 
     public void onEventMainThread(AddViewCountEvent event) {
+        // Nothing to update before the page has loaded.
+        if (zhuanTiRecyclerViewAdapter == null) {
+            return;
+        }
         // View-count events for columns have tids of the form "cid" followed by the column's cid;
         // others are ignored.
         if (event.getTid().contains("cid")) {
@@ -370,6 +439,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregistBR();
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
     }
 
     //专题数据由上一页通过Intent传入，只显示所选位置的栏目
